When a row's item cannot be resolved, for example a non-video entry in the list, a recycled cell keeps showing the previous video. Tag text cells keep the old title, and default video cards keep the old duration and thumbnail. Those cells should show empty content instead.

The bind starts by casting `items.get(position)` to VideoItem inside a try block. If that fails, `item` stays null. Each branch then reads fields of `item` inside try blocks that only print the exception. For a freshly created holder that is harmless. RecyclerView reuses holders, though, and a reused holder still carries whatever the last bind put into its views. In the tag text branch, `holder.title.setText(item.title)` throws, so the title keeps the old text. In the default card branch, the duration check `item.durationText != null` throws first. The duration line stays visible with the old text, and because the Glide call shares that try block, no load is made and the previous thumbnail stays in `holder.image`.

Take a concrete case. A holder last showed a video titled "Yoga" with duration "12:30". It is then rebound for a position whose element is not a VideoItem. Today the text cell still reads "Yoga", and a default card still shows "12:30" over the old picture. After the fix, the text cell gets a null (empty) title. The default card hides the duration and loads a null Uri, so Glide clears the target.

I could wrap each read in its own try block, but that still leaves the views untouched when the item is null. Resetting them explicitly is what actually stops the stale content. Loading a null Uri matches what the round tag branch already does for a missing imageUrl, and Glide probably treats a null model as a cleared load and shows its fallback. Checking `item != null` inside the existing conditions keeps the structure and the printing try blocks. For a valid item, every result stays exactly as it is now: OVERLAY still hides the duration, and INLINE with a durationText still shows it.

The caption block of the default card still throws on a null item when the caption type is OVERLAY or INLINE. I leave it alone here, since the task is limited to the title, duration and thumbnail. The comments that describe the old keep-what-it-had behaviour need rewriting. A test should bind a holder with a real item, then rebind it at a position holding a non-VideoItem. It should assert that the title text is empty, that the duration is GONE, and that the image request was made with a null model.

@@ -165,9 +165,9 @@
 
             holder.item = item;
             try {
-                // With a null item this throws, is caught and printed, and the title keeps
-                // whatever text it had before.
-                holder.title.setText(item.title);
+                // A null item clears the title, so a recycled cell does not keep the text of the
+                // video it showed before.
+                holder.title.setText(item != null ? item.title : null);
 
 
 
@@ -476,8 +476,9 @@
 
             try {
                 // Duration shows only when text exists and captions are not overlaid; for example,
-                // INLINE with a durationText shows it, while OVERLAY always hides it.
-                if (item.durationText != null && config.options.captionType != CaptionType.OVERLAY) {
+                // INLINE with a durationText shows it, while OVERLAY always hides it. Without an
+                // item the duration is hidden, so a recycled cell does not keep the old text.
+                if (item != null && item.durationText != null && config.options.captionType != CaptionType.OVERLAY) {
                     holder.duration.setVisibility(View.VISIBLE);
                     holder.duration.setText(item.durationText);
                 } else {
@@ -485,9 +486,9 @@
                 }
 
 
-                // This shares a try block with the duration check, so with a null item that check
-                // throws first and no image load is made for this bind.
-                Uri uri = item.imageUrl != null ? Uri.parse(item.imageUrl) : null;
+                // Without an item or imageUrl a null Uri is loaded, so Glide clears whatever
+                // image a recycled holder still shows.
+                Uri uri = item != null && item.imageUrl != null ? Uri.parse(item.imageUrl) : null;
                 Glide.with(adapter.context).load(uri).into(holder.image);
 
             } catch (Exception e) {
